Once `ifEnabled` has found no connected wearable, it never looks again. A user who connects a watch later gets no wearable features for as long as the service instance lives. Callers should be able to ask for a fresh look in that situation. Existing calls must behave as they do today, and a repeated look that still finds nothing should not report the same analytics property again.

`ifEnabled` queries the connected nodes only while `wearableCommunicationState` is NOT_INITIALIZED. When the query succeeds with an empty list, the state becomes DISABLED and the completion is dropped. From then on neither branch of the `if` matches, so each later call returns without doing anything. The first answer is therefore final, although whether a watch is connected can easily change while the app is running.

I want the caller to choose when a second query is worthwhile, so I add a `recheckDisabled` parameter to `ifEnabled` that is false by default. Always querying again in DISABLED would be simpler, but it would change what every present caller gets and would add a Play services query to each call for users who own no watch. Resetting the public `wearableCommunicationState` from outside would also work, but it makes callers manage a cache that belongs to this class. The new parameter goes before `completion`, because the navigation feedback manager and the service module both call `ifEnabled` with a trailing lambda, and that form still compiles with the lambda as the last parameter.

The option applies only to DISABLED. In ENABLED the completion keeps running at once without a query, whatever the caller passes, because the missing case is a watch that appears late. If a new query fails, the success listener does not run, so the state stays DISABLED and the completion is not called. A later call with the option can then try again. Overlapping queries are still possible, as they already are in NOT_INITIALIZED, and I leave that alone.

Analytics needs some care, because a caller that rechecks often would send `hasSmartWatch(false)` after every empty answer. I keep the state from before the query and call `analyticsTracker.userProperty` only if the state differs afterwards. A query that starts in NOT_INITIALIZED always ends in another state when it succeeds, so the first report is sent as before. Take a first call that finds an empty list, followed by a call made after a watch has connected. Today the second call does nothing. With `recheckDisabled = true` it queries, finds one node, runs the completion and reports `hasSmartWatch(true)`. If the list is still empty, the state is DISABLED before and after, so nothing is reported and the completion is not run.

Two comments have to follow the behaviour: the one on the state, which says that later calls skip the query, and the one in the empty branch, which says that later calls in DISABLED do nothing. A test should pin down that a default call in DISABLED starts no query, and that a rechecking call runs its completion once a node appears. It should also check that two empty answers in a row produce a single analytics report, and that a call in ENABLED never queries.

@@ -27,15 +27,24 @@
     val accountRepository: AccountRepository
 ) {
     /**
-     * Set only by the success listener in ifEnabled. Once it is ENABLED or DISABLED nothing here
-     * resets it, so later calls skip the node query.
+     * Set only by the success listener in ifEnabled. Once it is ENABLED, later calls skip the node
+     * query. Once it is DISABLED, they skip it too unless they pass recheckDisabled.
      */
     var wearableCommunicationState: WearableCommunicationState = WearableCommunicationState.NOT_INITIALIZED
 
-    fun ifEnabled(completion: () -> Unit) {
+    /**
+     * Runs completion if at least one node is connected.
+     *
+     * @param recheckDisabled queries the nodes again when an earlier query found none, so that a
+     * wearable connected since then is noticed. It has no effect in the other states.
+     */
+    fun ifEnabled(recheckDisabled: Boolean = false, completion: () -> Unit) {
+        val stateBeforeQuery = wearableCommunicationState
         // While the state is still NOT_INITIALIZED, every call starts its own query, because the
         // state changes only when a query succeeds. A failed query leaves it unchanged.
-        if (wearableCommunicationState == WearableCommunicationState.NOT_INITIALIZED) {
+        val needsQuery = stateBeforeQuery == WearableCommunicationState.NOT_INITIALIZED ||
+            (recheckDisabled && stateBeforeQuery == WearableCommunicationState.DISABLED)
+        if (needsQuery) {
             val nodeClient: NodeClient = Wearable.getNodeClient(context)
             val nodeListTask: Task<List<Node>> = nodeClient.getConnectedNodes()
             nodeListTask.addOnSuccessListener { nodes ->
@@ -46,11 +55,14 @@
                     completion()
                 } else {
                     // With no nodes the completion is dropped, and later calls in DISABLED do
-                    // nothing.
+                    // nothing unless they ask for a recheck.
                     wearableCommunicationState = WearableCommunicationState.DISABLED
                     userProperty.hasSmartWatch(false)
                 }
-                analyticsTracker.userProperty(userProperty)
+                // A recheck that still finds no node has nothing new to report.
+                if (wearableCommunicationState != stateBeforeQuery) {
+                    analyticsTracker.userProperty(userProperty)
+                }
             }
         } else if (wearableCommunicationState == WearableCommunicationState.ENABLED) {
             completion()
